The image viewer crashes instead of coping when the shared category list does not hold what it expects. If the list is empty or not yet filled, opening the viewer throws straight away, and swiping on an empty list throws as well. An entry without an "ImagePath", or with a blank one, also crashes the load. Any position that falls outside the list does the same. The viewer should instead show an empty image, ignore swipes that have nowhere to go, and refuse "tap to use" when there is no usable image. That way the editor is never sent an index it cannot resolve.

Right now the viewer trusts ChooseCategory.selectedCategoryList completely. The class comment even states the precondition: the list must hold at least one entry before the view is created, because the first image is loaded straight away. In onCreateView the code sets currentPosition to 0 and calls loadImage(0). Then loadImage calls selectedCategoryList.get(position).get("ImagePath").replaceAll(" ", "%20") without checking anything. Nothing enforces the precondition from this side, so any gap in the data turns into an exception thrown from a lifecycle method.

Here are the concrete failures. If the list is empty, get(0) throws IndexOutOfBoundsException inside onCreateView and the fragment never appears. If the static list is null because nothing has filled it yet, the same call throws NullPointerException. If the list has entries but the map at the chosen index has no "ImagePath", get returns null and replaceAll throws NullPointerException. A blank path does not throw, but it hands the image loader an empty URI, which can only fail.

The swipe handlers share the weakness. In onSwipeLeft the bound is currentPosition<(ChooseCategory.selectedCategoryList.size()-1). For an empty list that is 0 < -1, which is false, so currentPosition stays 0. Then loadImage(0) runs anyway and throws. onSwipeRight reaches the same loadImage(0) on an empty list. Both handlers call gSelectedCategory.setSelection only after loadImage, so on an empty list the throw comes first and the strip is never touched.

Positions can also drift out of range. The list is static and shared, and it is probably reassigned whenever ChooseCategory loads another category. A position held here, or one handed in from the gallery strip, can therefore end up past the end of the list. Take a list that now has 3 entries while currentPosition is 4. Today loadImage(4) throws on get(4). Tap to use is weaker still: it copies currentPosition into the bundle for PictureEditor with no check at all. The editor probably resolves the index against the same list, so it would receive an index it cannot use.

I want one place that answers the question "what, if anything, can be shown at this index". I'll add a small helper that returns the number of entries, with a null list counting as 0. A second helper returns the escaped URL for a position. It returns null when the position is out of range or the path is missing or blank. The space-escaping rule moves into that second helper unchanged, so "my pic.jpg" still becomes "my%20pic.jpg" and nothing else is touched. Its comment moves with it. Swipe, load and tap-to-use then all ask the same two questions, and none of them can disagree about what counts as a usable entry.

loadImage is where the real handling happens. With no entries it sets currentPosition to 0, cancels any display task still pending on the large image, clears the image and disables the tap-to-use button, then returns. With entries it first clamps the requested position into 0..count-1 and only then records it in currentPosition. In the shrunken-list example above, loadImage(4) on 3 entries now shows index 2 and stores 2. It does not crash. Recording the clamped value rather than the raw one matters, because the swipe handlers and tap to use read currentPosition afterwards. If the clamped entry has no usable path, loadImage logs that, clears the image, disables tap to use and returns. When a later entry does have a path, the button is enabled again before loading starts. So the button state always follows the image on screen.

Cancelling the pending display task matters for one reason. Without it, a slow load of an earlier entry could land in the ImageView after the view was cleared, and the screen would show an image that tap to use now refuses. The image loader probably reports the cancelled task through onLoadingCancelled, which already dismisses pd, so the progress dialog from that earlier load still goes away. I don't try to reshape the dialog handling beyond that, because it has nothing to do with invalid input.

I considered checking for an empty list in onCreateView and then simply skipping the initial loadImage(0). That would still leave the swipes, the gallery strip and any stale index unprotected, and each caller would need its own check. Putting the checks inside loadImage means every path into it is safe. The check in onCreateView then reduces to a clarified comment, because loadImage(0) on an empty list now just clears the view and disables the button. I also considered showing a dedicated "no image" drawable. The only drawable this code already uses is R.drawable.loading, and showing a loading placeholder for something that will never load would mislead. A cleared image is the honest state.

The swipe handlers get an early return when the count is 0. That way they neither load nor move the strip. The existing bounds stay exactly as they are otherwise. Swipe right at index 0 still reloads index 0, as its comment says. Swipe left uses the count helper instead of calling size() directly, so a null list cannot throw there either. For a list of 5 entries it still stops at 4, which keeps that comment true.

Tap to use gets a guard of its own, even though the button is disabled whenever the current entry is unusable. The shared list can change while this screen is showing. A button enabled for a good entry can therefore point at an entry that has since gone away or lost its path. If the helper cannot produce a URL for currentPosition, the click does nothing and the screen stays where it is. Otherwise the bundle still carries "position" exactly as before, and PictureEditor receives the same key and the same kind of value. The back button is untouched.

The class comment has to change too. It currently says the list must hold at least one entry, and that stops being a requirement. I'll rewrite it to describe what an empty or unusable list now produces. The comment in loadImage about recording the index before loading also needs care: it is still true for load failures after the URL check, but the index is now recorded only after clamping, and the comment should say so.

Callers are unaffected. ChooseCategory and PictureEditor both create the fragment with new SelectedCategory() and put it into llMain, and nothing about construction or arguments changes. With a normal list whose entries all have paths, the behaviour is identical. The first image loads, swipes step within bounds, and tap to use passes the same index.

A test should pin down several cases. With an empty list, creating the view must not throw, the large image must be empty and tap to use must be disabled. A swipe in either direction on that empty list must not throw and must not change the selection. With a list of three entries where the middle one has no "ImagePath", selecting index 1 must leave tap to use disabled, and selecting index 2 afterwards must enable it again. A blank path such as " " must count as missing. Calling the load with 5 against a list of 3 should leave currentPosition at 2. A path with spaces should still reach the loader with them replaced by %20.

@@ -4,8 +4,9 @@
  * image calls loadImage, which records the index in currentPosition and loads that entry's
  * "ImagePath" through the shared ImageLoader. The "tap to use" button passes currentPosition to
  * PictureEditor, and the back button returns to ChooseCategory. Both buttons replace whatever
- * fragment is in R.id.llMain. The list must hold at least one entry before the view is created,
- * because the first image is loaded straight away.
+ * fragment is in R.id.llMain. An empty or unfilled list, an index outside the list, or an entry
+ * without a usable "ImagePath" does not crash the viewer: the large image is cleared, swipes on
+ * an empty list do nothing, and "tap to use" is disabled until a usable image is on screen.
  */
 package com.telvorix.fragment;
 
@@ -90,7 +91,8 @@
 			}
 		});
 		
-		// always start with the first image of the selected category
+		// always start with the first image of the selected category; with an empty list
+		// loadImage only clears the large image and disables tap to use
 		
 		currentPosition=0;
 		loadImage(0);
@@ -106,6 +108,9 @@
 			public void onSwipeRight() {
 				// Swipe right steps back one image. At index 0 it stays at 0, but the same image
 				// is still reloaded.
+				// Nothing to step through when the list is empty.
+				if(getImageCount()==0)
+					return;
 				if(currentPosition>0)
 					currentPosition--;
 				loadImage(currentPosition);
@@ -113,9 +118,11 @@
 			}
 			@Override
 			public void onSwipeLeft() {
+				if(getImageCount()==0)
+					return;
 				// Swipe left steps forward but stops at the last index. For a list of 5 entries it
 				// stops at 4. setSelection then keeps the strip in step with the large image.
-				if(currentPosition<(ChooseCategory.selectedCategoryList.size()-1))
+				if(currentPosition<(getImageCount()-1))
 					currentPosition++;
 				loadImage(currentPosition);
 				gSelectedCategory.setSelection(currentPosition);
@@ -156,6 +163,11 @@
 	{
 		public void onClick(View view)
 		{
+			// The shared list may have changed since the button was enabled. If the entry at
+			// currentPosition is gone or has no usable path, stay on this screen rather than
+			// sending PictureEditor an index it cannot use.
+			if(getImageUrl(currentPosition) == null)
+				return;
 			FragmentTransaction fragmentTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			PictureEditor fragment = new PictureEditor();
@@ -176,13 +188,37 @@
 	 */
 	private void loadImage(int position)
 	{
-		// The index is recorded before loading starts, so swipes and tap-to-use use it even if the
-		// image then fails to load.
+		int count = getImageCount();
+		if(count == 0)
+		{
+			// Nothing to show: clear the large image and keep tap to use from sending an index.
+			currentPosition=0;
+			imageLoader.cancelDisplayTask(ivSelectedCategoryImage);
+			ivSelectedCategoryImage.setImageDrawable(null);
+			btnTapToUse.setEnabled(false);
+			return;
+		}
+		
+		// A stale or out of range position is clamped to the nearest valid index.
+		if(position < 0)
+			position = 0;
+		else if(position >= count)
+			position = count - 1;
+		
+		// The clamped index is recorded before loading starts, so swipes and tap-to-use use it
+		// even if the image then fails to load.
 		currentPosition=position;
 		
-		// Only spaces are escaped, so "my pic.jpg" becomes "my%20pic.jpg" and all other characters
-		// are left unchanged.
-		String url = ChooseCategory.selectedCategoryList.get(position).get("ImagePath").replaceAll(" ", "%20");
+		String url = getImageUrl(position);
+		if(url == null)
+		{
+			System.out.println("no image path at position :: " + position);
+			imageLoader.cancelDisplayTask(ivSelectedCategoryImage);
+			ivSelectedCategoryImage.setImageDrawable(null);
+			btnTapToUse.setEnabled(false);
+			return;
+		}
+		btnTapToUse.setEnabled(true);
 		System.out.println("url :: " + url);
 		imageLoader.displayImage(url, ivSelectedCategoryImage, options, new ImageLoadingListener() {
 			@Override
@@ -209,6 +245,36 @@
 	}
 
 	/**
+	 * Number of entries in ChooseCategory.selectedCategoryList, counting a list that has not been
+	 * filled yet as empty.
+	 * @return the number of entries, never negative
+	 */
+	private int getImageCount()
+	{
+		if(ChooseCategory.selectedCategoryList == null)
+			return 0;
+		return ChooseCategory.selectedCategoryList.size();
+	}
+
+	/**
+	 * Returns the URL to load for the entry at position.
+	 * @param position
+	 * @return the escaped "ImagePath", or null when position is outside the list or the entry
+	 * has no path or only a blank one
+	 */
+	private String getImageUrl(int position)
+	{
+		if(position < 0 || position >= getImageCount())
+			return null;
+		String path = ChooseCategory.selectedCategoryList.get(position).get("ImagePath");
+		if(path == null || path.trim().length() == 0)
+			return null;
+		// Only spaces are escaped, so "my pic.jpg" becomes "my%20pic.jpg" and all other characters
+		// are left unchanged.
+		return path.replaceAll(" ", "%20");
+	}
+
+	/**
 	 * Get references to all the widget that are present.
 	 * 
 	 */
